When browsing history, the only way back to the current month is to press the right arrow once for every month stepped back. After that, today's list still has to be opened by tapping the day. Users who look at older months need a one-tap way back to today: the current month, today highlighted, and today's measurement periods listed, just as when the screen first opens.

Today the month shown is set by monthOffset alone. The left and right buttons in calendarListener change it by one and call refreshCalendar. refreshCalendar rebuilds the calendar for Calendar.getInstance() plus the offset, marks today only when the offset is 0, clears the adapter and queries that month's marks. The day list follows recordDate, which changes only when a day is tapped or the screen is set up. setupViews is the one place that resets it to today and loads today's list. Once someone has stepped back several months and tapped a day there, nothing short of stepping forward month by month and tapping today, or reopening the screen, puts them back on today's month and today's list.

The action bar title is already injected as titleView and only gets its text in setupViews. It has no click handling, so it is a natural, low-risk target for this action. The menu button goes through the xUtils @OnClick onClick method. I could add the title id there, but that would mix navigation with calendar state in one switch. A plain View.OnClickListener set on titleView at the end of setupViews keeps the behaviour next to the setup it repeats. The listener calls a new private method that does what setupViews does on entry: set monthOffset to 0, call refreshCalendar, set recordDate to today's yyyy-MM-dd and call loadDayRecords. It also sets selectedDate, as onDateSelected does.

Ordering matters. refreshCalendar clears the adapter, and loadDayRecords later posts message 1, whose handler fills the adapter again. So today's rows land after the clear and are not wiped. refreshCalendar already queries the month marks, so no separate loadMonthRecords call is needed. If there is no current user, both background loaders return early as they do now, so the calendar resets and the list stays empty. The recordDate comment says the field holds the last tapped day or today after setup. That stops being the whole truth, so it has to mention this path as well.

For example, say monthOffset is -2 and the user tapped a day in that month, so recordDate is that day. With the present lines a tap on the title does nothing: the calendar stays two months back and the list shows that old day. With the new lines the same tap sets monthOffset to 0. The calendar shows this month with today marked, recordDate becomes today, and today's periods are loaded. Because recordDate now falls in currentCalendar's month, the check in onHiddenChanged also reloads today's list when the screen is shown again. A second tap while already on today simply repeats the same queries, which is harmless.

A test should open history, press the left button a few times, tap a day, then click the title. It should check that the calendar is back on the current month and that a row click passes today's date under "RecordDate" to CurveFragment. Arrow navigation, day taps and the menu button must behave as before.

@@ -292,8 +292,8 @@
     private String selectedDate;
 
     /**
-     * Holds the last tapped day, or today after setup. onHiddenChanged reuses it, and it is passed
-     * on to CurveFragment.
+     * Holds the last tapped day, or today after setup or after the title is tapped to return to
+     * today. onHiddenChanged reuses it, and it is passed on to CurveFragment.
      */
     private String recordDate;
     
@@ -361,6 +361,25 @@
         // substring(0, 7) trims yyyy-MM-dd to the yyyy-MM month key that the month query expects.
         loadMonthRecords(recordDate.substring(0, 7));
         loadDayRecords(recordDate);
+        // Tapping the title brings the calendar back to the current month and shows today's list.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
+    }
+
+    /**
+     * Returns to the current month and reloads today's records, the same way setupViews starts.
+     * refreshCalendar clears the list and queries the month marks before today's list is loaded.
+     */
+    private void showToday() {
+        monthOffset = 0;
+        refreshCalendar();
+        recordDate = DateUtil.format(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        selectedDate = recordDate;
+        loadDayRecords(recordDate);
     }
 
     @Override
